Tidy up the image viewer activity without changing what it does. Its setup sits in one long method with the normal path nested inside the intent check. Values needed only during that setup live on as fields, and one of them shares its name with the page callback's parameter. The number of the close message is spelled out separately where it is handled and where it is cancelled, and the page callback does arithmetic that has no effect. Make the class shorter to follow and safer to modify. The intent extras, message value, toast text, start page and indicator behaviour must all stay as they are.

The activity has a small job: show a list of images in a pager, keep an indicator in step, and close on a tap. The code is harder to read than that job deserves. Nothing here is wrong at runtime, so the whole aim is to make the structure match the behaviour while every result stays the same.

The first awkward thing is the message number. The literal 268435464 appears as the case label in handleMessage and again in the removeMessages call behind a click on the pager. Those two places must agree, because one acts on the message and the other cancels it while it is still queued. If someone changes only one of them, the compiler says nothing and the cancel silently stops working. A single private constant, MSG_IMAGE_TAPPED, ties them together.

The value itself cannot move. According to the comment in handleMessage, ImageTapListener posts this message through the handler given to the adapter, so the sender probably carries the same number on its own side. I keep 268435464 exactly and say in the constant's comment that it has to match what the listener sends. Sharing one definition with the sender would be nicer still, but that reaches into another class, and this cleanup does not need it.

The second point is state. The pager, the start position, the image list and the adapter are all fields, yet they serve only the setup in onCreate. The indicator is different, since onPageSelected uses it later, so it stays a field. The position field is the most misleading of the group: it holds the start index from the intent and never follows the user, while onPageSelected takes a parameter with the same name that means the current page. Someone adding code to the callback could easily confuse the two.

Turning those four into locals and parameters removes the confusion, and startPosition says what the number is. Lifetime is not a worry: the adapter is handed to the pager through setAdapter, and the pager belongs to the view tree set by setContentView. All four fields are private, so no other class can be reading them directly.

The third point is the shape of onCreate. The normal path lies inside an if on getIntent(), and the failure path hangs off the else at the bottom. I turn the check round, so a null intent shows the toast, calls finish() and returns, and the rest reads straight down. The pager lookup and its click listener stay ahead of the check, as they are today, so the failure path still performs the same steps in the same order. Holding the intent in a local needs an import of Intent.

What is left of the setup splits naturally into two parts: filling the pager and preparing the indicator. I give each a small private method. bindPager receives the pager, the list and the start index; bindIndicator needs only a page count and the start index. That also collapses two separate calls to imageInfos.size() into one value, so the count on the indicator and the test for its visibility plainly rest on the same number.

Order matters inside the pager part. Today the current item is set before the page change listener is registered, so choosing the start page does not call back into onPageSelected at a moment when pageIndicator is still unassigned. I keep the sequence of adapter, current item, listener, and add a short comment giving the reason, because once these lines sit in their own method a later reader might see the order as arbitrary.

The modulo in onPageSelected is the last piece. The existing comment already explains that the adapter has as many pages as the indicator and that the remainder therefore changes nothing. Code that needs a comment to say it has no effect is better gone. It hints at an endlessly looping pager, which this is not. An empty list offers no page to select, so the plain index is no worse there either.

Take three images and a start index of 1. Under the present lines the indicator gets a count of 3, index 1 and View.VISIBLE, and a swipe to the last page computes 2 % 3, which is 2. Under the new lines bindIndicator(3, 1) makes the same three calls, and the callback passes 2 straight through. With a single image and no position extra, both versions use index 0 and hide the indicator with View.GONE, since 1 > 1 is false.

For messages, a what of 268435464 reaches finish() both before and after, and a what of 5 is logged and otherwise ignored in both. With only one meaningful case and an empty default, an if says this more directly than a switch. In onClick I leave the switch alone, because it tells two real view ids apart, and only the literal there gives way to the constant. AdvertView and HomeFragment open this screen with a bundle through KeyboardUtils.openActivity, so both extra keys and the default of 0 have to remain untouched.

A missing image list is not handled today, since size() is called on it regardless, and I leave that alone: deciding what the user should see then is a change in behaviour, not a simplification. Tests worth having would pin the parts that could slip: three images opened at index 1 show a visible indicator at 1 that moves to 2 with the page, one image hides it, message 268435464 finishes the activity while another number does not, and a click on the pager removes a queued close message.

@@ -7,6 +7,7 @@
  */
 package cn.albeza.community.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -28,27 +29,20 @@
  */
 public class BrowseImageActivity extends BasicActivity implements OnPageChangeListener {
 
-    private ViewPager viewPager;
+    /**
+     * Sent by ImageTapListener when a photo is tapped; the value has to match the one it posts.
+     */
+    private static final int MSG_IMAGE_TAPPED = 268435464;
+
     private ViewPageIndicator pageIndicator;
-    /**
-     * Start index from the intent, 0 when the extra is absent.
-     */
-    private int position;
-    private List<ImageInfo> imageInfos;
-    private ImageBrowseAdapter adapter;
 
     @Override
     protected final void handleMessage(Message msg) {
         super.handleMessage(msg);
         Logger.d("BrowseImageActivity", "handleStateMessage: what = " + msg.what);
-        switch (msg.what) {
-            // Posted by ImageTapListener through the handler passed to the adapter.
-            case 268435464:
-                finish();
-                break;
-
-            default:
-                break;
+        // Posted by ImageTapListener through the handler passed to the adapter.
+        if (msg.what == MSG_IMAGE_TAPPED) {
+            finish();
         }
     }
 
@@ -65,7 +59,7 @@
                 break;
             }
             case R.id.viewPager: {  //点击ViewPager取消关闭消息
-                getHandler().removeMessages(268435464);
+                getHandler().removeMessages(MSG_IMAGE_TAPPED);
                 break;
             }
             default:
@@ -79,28 +73,43 @@
         setContentView(R.layout.store_image_browse);
 
         //查看图片部分
-        viewPager = getView(R.id.viewPager);
+        ViewPager viewPager = getView(R.id.viewPager);
         viewPager.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            imageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("extra_browse_picture_info");
-            position = getIntent().getIntExtra("extra_browse_picture_position", 0);
-            // The activity's handler goes to the adapter so that taps on any page can reach
-            // handleMessage.
-            adapter = new ImageBrowseAdapter(this, imageInfos, getHandler());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-            viewPager.setOnPageChangeListener(this);
-
-            pageIndicator = getView(R.id.viewPageIndicator);
-            pageIndicator.setPageCount(imageInfos.size());
-            pageIndicator.setPageSelectedIndex(position);
-            // A single image needs no indicator, so it is shown only for two or more pages.
-            pageIndicator.setVisibility(imageInfos.size() > 1 ? View.VISIBLE : View.GONE);
-        } else { //数据异常,提示异常退出
+        Intent intent = getIntent();
+        if (intent == null) { //数据异常,提示异常退出
             ToastUtils.showDefaultToast(BrowseImageActivity.this, "\u56fe\u7247\u4fe1\u606f\u5f02\u5e38,\u8bf7\u91cd\u65b0\u9009\u62e9!");
             finish();
+            return;
         }
+
+        List<ImageInfo> imageInfos = (ArrayList<ImageInfo>) intent.getSerializableExtra("extra_browse_picture_info");
+        int startPosition = intent.getIntExtra("extra_browse_picture_position", 0);
+        bindPager(viewPager, imageInfos, startPosition);
+        bindIndicator(imageInfos.size(), startPosition);
+    }
+
+    /**
+     * Fills the pager with the images and opens it at the start index.
+     */
+    private void bindPager(ViewPager viewPager, List<ImageInfo> imageInfos, int startPosition) {
+        // The activity's handler goes to the adapter so that taps on any page can reach
+        // handleMessage.
+        viewPager.setAdapter(new ImageBrowseAdapter(this, imageInfos, getHandler()));
+        viewPager.setCurrentItem(startPosition);
+        // Registered last: onPageSelected needs the indicator, which is not bound yet.
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the indicator to the page count and the start index.
+     */
+    private void bindIndicator(int pageCount, int startPosition) {
+        pageIndicator = getView(R.id.viewPageIndicator);
+        pageIndicator.setPageCount(pageCount);
+        pageIndicator.setPageSelectedIndex(startPosition);
+        // A single image needs no indicator, so it is shown only for two or more pages.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,9 +118,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter has exactly as many pages as the indicator, so the modulo leaves the index
-        // unchanged; with 3 images, page 2 gives 2 % 3 = 2.
-        pageIndicator.setPageSelectedIndex(position % pageIndicator.getPageCount());
+        // The adapter has exactly as many pages as the indicator, so the index fits as it is.
+        pageIndicator.setPageSelectedIndex(position);
     }
 
     @Override
